A message set can arrive with some texts or notices absent, and the notice label is never supplied at construction. Screens read these values straight from the holder, so a gap becomes a blank label or a broken address. We want to complete a message set from a second, standard set: whatever is absent is taken from there, and whatever is present, even an empty text, is left alone. It should also be possible to ask which messages were supplied this way, including after the set has been passed between screens. Sets that nobody completes must keep their present values.

The holder is a flat collection of public message fields. Its main constructor copies each argument as it comes, as the closing assignment of closingText shows, and it makes no attempt to supply anything for an argument that is null. The header comment says outright that the nested objects may be null. So absence is a normal state of this class, but the class gives its callers no help in dealing with it.

noticeLabel is the clearest case. The constructor's own documentation says it stays null until somebody assigns it directly, and the comment over the field says that the booking detail screen reads it as the label of the notice block while no parsed key fills it. Every set built by the parser therefore carries a null label unless some other code steps in. A label the app itself can supply is exactly what is wanted there.

The other fields matter for the same reason. The booking detail screen joins titleText to the booking id and parses the result as a Uri, and it reaches directly into pointNotice and cancelPolicyMessage for their contents. Take titleText as null and a booking id of "A12": string joining gives "nullA12", which is no useful address. With pointNotice null, reading its messages throws. Whether the server ever leaves these particular values out still has to be checked, but the holder allows it.

I could put a fallback at every place that reads a message. That scatters the standard texts over several screens, and each new reader has to remember to do it. Since the fields are public and read directly, getters with built-in fallbacks would not help existing readers either. Filling the fields themselves, once, before the set is handed on, means that every reader benefits without changing.

Another route is to extend the constructor with default values. It already takes its arguments by position, and its comment warns that two adjacent String parameters can be swapped unnoticed. Doubling that list would make the hazard worse. A method that takes a second CommonMessages avoids it, because the standard set has the same named fields and each one is matched with its own counterpart by name.

So I add fillMissingFrom, which goes over all thirty-five message fields, noticeLabel included. Each goes through one small generic helper, fill, that receives the field's name, its current value and the stand-in. One helper is enough for strings and nested objects alike, since the only question it asks is whether a reference is null. The type parameter keeps the compiler checking that, say, a TitleMessage is never offered where an AirNotice belongs.

I count only null as missing. An empty text may well be a deliberate way of showing nothing in some place, and replacing it with a standard sentence would override that choice. The two cases are distinguishable in the fields as they stand, so I keep them apart. A caller who does want to treat empty text as absent can set the field to null before completing the set.

Nested objects are taken whole or not at all. If a set has its own pointNotice whose message list is null, that pointNotice stays, gap included. Merging inside would need this class to know the insides of every nested type, and it could produce a notice whose heading and body come from different sources. The consequence is that a filled field refers to the same nested object as the standard set, so altering it through one alters it for both. I say so in the method's documentation.

Replacing text silently would hide something useful, namely which messages were really absent. I therefore keep the names of the filled fields in a list, defaultedFields, and expose it read-only through getDefaultedFields. A name is recorded only when a stand-in was really used: if both sets have null for helpText, it stays null and nothing is recorded. The list describes what filling did, so a later direct assignment does not take a name off it, and the comment states that limit.

Here are the values for one example. Let a set have titleText null, subtitleText empty, bodyText "Hello" and noticeLabel null, and let the standard set have "T", "S", "B" and "Notice" in those places, with everything else null in both. Today nothing can combine them short of assigning each field by hand. With the new method the first set ends up with "T", an empty subtitleText, "Hello" and "Notice", and the recorded names are titleText and noticeLabel, in that order.

Completing twice also has to behave. A second call with another standard set finds the fields filled earlier no longer null, so it touches only what is still absent, and earlier sets take precedence. If a caller sets a filled field back to null in between, it is filled again, and the check before adding keeps its name from appearing twice. Passing a set to itself changes nothing, because each stand-in is then the very null it would replace. A null standard set is a caller's mistake and fails at once.

The record has to survive parcelling, or the receiving screen would see filled texts and an empty list. The holder's reads and writes depend on identical order, so I append the list after noticeLabel on both sides, which leaves the position of every message as it is. The list is created with the object, so the Parcel constructor can read straight into it with readStringList, and an uncompleted set simply writes an empty list. The parcel grows by that one value, which matters only to code that reads and writes it by hand, and I expect none.

Several comments become untrue and have to follow. The header calls every field public, but the record is private. The constructor's text says that noticeLabel waits for a direct assignment, although filling can now supply it. The Parcel constructor counts thirty-five fields and calls noticeLabel the last value, and the layout comment ends with it. The advice on adding a field should also mention the filling method, because a forgotten line there would leave that message without a stand-in and raise no error.

A test should build one set with every message null and a standard set with a distinct value in each, complete the first, and check each field against its counterpart together with all thirty-five recorded names. That catches any crossed pair, which the compiler cannot do between two strings. Further cases should pin down that present and empty texts are kept, that doubly absent ones are not recorded, that a set never completed reports no names, and that a parcel round trip brings back both the messages and the record.

@@ -3,13 +3,18 @@
  * objects, into one Parcelable holder. Callers build it with the 34-argument constructor, or
  * through CREATOR and the Parcel constructor; writeToParcel and that Parcel constructor must list
  * every field in the same order. Nested objects go through writeParcelable and readParcelable,
- * which record the class name, so any of them may be null. Every field is public and mutable, so
- * readers see whatever was last assigned, not only the constructor values.
+ * which record the class name, so any of them may be null. Every message field is public and
+ * mutable, so readers see whatever was last assigned, not only the constructor values.
+ * fillMissingFrom completes a set from a second one and remembers which fields it filled.
  */
 package jp.co.valvilio.travel.andro.beans.rakupack.commonMsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonMessages implements Parcelable {
 
@@ -58,11 +63,16 @@
     public String closingText;
     // Read by MyDPBookingDetail as the notice block's label; no key the parser reads fills it.
     public String noticeLabel;
-
-    /**
-     * Sets every field except noticeLabel, which stays null until assigned directly. Arguments map
-     * one-to-one by position, so two adjacent String parameters can be swapped without a compile
-     * error.
+    /**
+     * Names of the message fields that fillMissingFrom has filled, in the order they were filled.
+     * Assigning a field directly afterwards does not take its name off this list.
+     */
+    private final List<String> defaultedFields = new ArrayList<String>();
+
+    /**
+     * Sets every message field except noticeLabel, which stays null until it is assigned directly
+     * or supplied by fillMissingFrom. Arguments map one-to-one by position, so two adjacent String
+     * parameters can be swapped without a compile error.
      */
     public CommonMessages(String titleText, String subtitleText, String bodyText,
                           String footnoteText, String remarksText, String carrierText,
@@ -114,7 +124,82 @@
     }
 
     /**
-     * Reads the 35 fields in exactly the writeToParcel order. Strings and Parcelables are
+     * Takes the matching message from defaults for every message field that is null here. Fields
+     * that already hold something are kept, and an empty string counts as something, so a text
+     * left blank on purpose stays blank.
+     *
+     * Nested objects are taken whole: one that is present but has gaps of its own is not
+     * completed, and one that is taken is shared with defaults, not copied.
+     *
+     * May be called again with another set, which then fills only what is still null.
+     *
+     * @param defaults the set to take missing messages from, must not be null
+     */
+    public void fillMissingFrom(CommonMessages defaults) {
+        titleText = fill("titleText", titleText, defaults.titleText);
+        subtitleText = fill("subtitleText", subtitleText, defaults.subtitleText);
+        bodyText = fill("bodyText", bodyText, defaults.bodyText);
+        footnoteText = fill("footnoteText", footnoteText, defaults.footnoteText);
+        remarksText = fill("remarksText", remarksText, defaults.remarksText);
+        carrierText = fill("carrierText", carrierText, defaults.carrierText);
+        qrMessage = fill("qrMessage", qrMessage, defaults.qrMessage);
+        qrTitle = fill("qrTitle", qrTitle, defaults.qrTitle);
+        qrNote = fill("qrNote", qrNote, defaults.qrNote);
+        boardingTitle = fill("boardingTitle", boardingTitle, defaults.boardingTitle);
+        baggageTitle = fill("baggageTitle", baggageTitle, defaults.baggageTitle);
+        seatTitle = fill("seatTitle", seatTitle, defaults.seatTitle);
+        mealTitle = fill("mealTitle", mealTitle, defaults.mealTitle);
+        insuranceTitle = fill("insuranceTitle", insuranceTitle, defaults.insuranceTitle);
+        luggageText = fill("luggageText", luggageText, defaults.luggageText);
+        transferText = fill("transferText", transferText, defaults.transferText);
+        airNotice = fill("airNotice", airNotice, defaults.airNotice);
+        priceTitle = fill("priceTitle", priceTitle, defaults.priceTitle);
+        rcNotice = fill("rcNotice", rcNotice, defaults.rcNotice);
+        pointNotice = fill("pointNotice", pointNotice, defaults.pointNotice);
+        agreementMessage = fill("agreementMessage", agreementMessage, defaults.agreementMessage);
+        cancelPolicyMessage = fill("cancelPolicyMessage", cancelPolicyMessage,
+                defaults.cancelPolicyMessage);
+        cancelNoteText = fill("cancelNoteText", cancelNoteText, defaults.cancelNoteText);
+        refundText = fill("refundText", refundText, defaults.refundText);
+        paymentText = fill("paymentText", paymentText, defaults.paymentText);
+        contactText = fill("contactText", contactText, defaults.contactText);
+        emergencyText = fill("emergencyText", emergencyText, defaults.emergencyText);
+        rulesText = fill("rulesText", rulesText, defaults.rulesText);
+        privacyText = fill("privacyText", privacyText, defaults.privacyText);
+        reserveText = fill("reserveText", reserveText, defaults.reserveText);
+        changeText = fill("changeText", changeText, defaults.changeText);
+        guideText = fill("guideText", guideText, defaults.guideText);
+        helpText = fill("helpText", helpText, defaults.helpText);
+        closingText = fill("closingText", closingText, defaults.closingText);
+        noticeLabel = fill("noticeLabel", noticeLabel, defaults.noticeLabel);
+    }
+
+    /**
+     * Returns the names of the message fields that fillMissingFrom has filled, as a read-only
+     * list. It is empty for a set that was never completed or had nothing missing.
+     */
+    public List<String> getDefaultedFields() {
+        return Collections.unmodifiableList(defaultedFields);
+    }
+
+    /**
+     * Picks the value for one field and records the field's name if the stand-in is used. When
+     * both values are null the field stays null and is not recorded.
+     */
+    private <T> T fill(String fieldName, T own, T standIn) {
+        if (own != null || standIn == null) {
+            return own;
+        }
+        // A field set back to null after an earlier call is filled again but listed only once.
+        if (!defaultedFields.contains(fieldName)) {
+            defaultedFields.add(fieldName);
+        }
+        return standIn;
+    }
+
+    /**
+     * Reads the 35 message fields and then the names of the filled ones, in exactly the
+     * writeToParcel order. Strings and Parcelables are
      * interleaved, so one shifted read makes every later field misread or fail.
      */
     private CommonMessages(Parcel in) {
@@ -156,9 +241,11 @@
         this.guideText = in.readString();
         this.helpText = in.readString();
         this.closingText = in.readString();
-        // noticeLabel is the last value in the Parcel even though the constructor never sets it; a
-        // null written here reads back as null.
+        // noticeLabel is the last message in the Parcel even though the public constructor never
+        // sets it; a null written for it reads back as null.
         this.noticeLabel = in.readString();
+        // The list already exists at this point, so it is filled in place.
+        in.readStringList(defaultedFields);
     }
 
     /**
@@ -189,7 +276,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout, mirrored by the Parcel constructor: six strings, qrMessage, qrTitle, qrNote,
         // five titles, two strings, airNotice, priceTitle, rcNotice, pointNotice,
-        // agreementMessage, cancelPolicyMessage, twelve strings, then noticeLabel.
+        // agreementMessage, cancelPolicyMessage, twelve strings, noticeLabel, then the
+        // defaultedFields list.
         dest.writeString(titleText);
         dest.writeString(subtitleText);
         dest.writeString(bodyText);
@@ -226,8 +314,10 @@
         dest.writeString(guideText);
         dest.writeString(helpText);
         dest.writeString(closingText);
+        dest.writeString(noticeLabel);
+        dest.writeStringList(defaultedFields);
         // Adding a field means adding a write here and a read at the same position in the Parcel
-        // constructor; appending at the end keeps earlier positions unchanged.
-        dest.writeString(noticeLabel);
+        // constructor; appending at the end keeps earlier positions unchanged. A message field
+        // also needs its line in fillMissingFrom, or it never gets a stand-in.
     }
 }
